The rail wand's path search always mixes flat steps with one-block slopes up and down. Nobody can ask it for a route that stays level, or one that only climbs or only descends. Someone laying a flat line, or a line that must never climb, gets a route with slopes they do not want. The search should let each kind of slope be turned off on its own. The current constructor should keep today's behaviour exactly. When a forbidden slope makes the destination's height impossible to reach, the search should return null straight away rather than exhausting the grid.

Right now findPath works out the direction of the last step from q and its previous cell. It then generates successors under fixed rules. Flat west/east steps are skipped right after a north/south slope. West/east slopes come only after a west/east step. Flat north/south steps are skipped right after a west/east slope. North/south slopes come only after a north/south step or from the start cell. Every slope block builds both a downward and an upward candidate, and the downward one first runs the pit check. Nothing the caller passes can change which of these are produced.

The need is plain from the rail wand's job. A route is track the player will lay. Whether it may go uphill or downhill is a reasonable thing to choose, and today the only choice is "both". I want two independent switches, one for rising a block and one for dropping a block. Two booleans give four useful modes: everything, which is today's default; climb only; descend only; and flat only. A single flat-only flag would cover the commonest case, but it leaves out "never climb", which suits a line that should run downhill. Two flags cost almost nothing extra.

Keeping callers intact matters. RailWandItem builds the search with the three-argument constructor, and so do the tests. That constructor stays and delegates to a new five-argument one with both switches true. The copied cube, the trees, the queues and the dimensions are all set up in one place. The new switches are stored as final fields next to xLength, yLength and zLength. Two small getters expose them so a caller can see how a search was configured.

Where should the switch take effect? I could filter in evaluateSuccessor by comparing successor.getY() with the previous cell's y. That would hide a movement rule inside the function whose comment says it filters by bounds and openness, and the pit checks would still run for descents that can never be used. The slope rules already live in findPath as named blocks: westDown, eastDown, eastUp, westUp and northDown, northUp, southDown, southUp. So I wrap each downward candidate, with its pit check, in a test of allowDescend, and each upward candidate in a test of allowClimb. A forbidden move is then never built at all.

Order matters more than it looks. evaluateSuccessor queues successors in the order they are generated, and the MinPQ breaks ties among equal F values by whatever order it keeps. In the north/south block the candidates alternate: northDown, northUp, southDown, southUp. Grouping both descents and then both climbs under one condition each would change the insertion order when both switches are true, and so could change which of two equally good routes comes back. I keep the original order instead and give each of the four its own small guard, even though that means four blocks rather than two. In the west/east block the two descents already come first and the two climbs second, so one allowDescend block and one allowClimb block keep the order exactly.

With both flags true, every guard passes. Every candidate is built and evaluated in the same sequence as today, with the same pit checks, so the default constructor gives the same result for the same grid. For the all-open 10×10×10 grid from (5,5,5) to (0,0,0), the result therefore stays whatever it is now.

The early exit comes next. If climbing is off, no successor can ever have a larger y than first. Flat steps keep y, and descents only lower it. So a destination above the start can never be reached. The same holds the other way with descending off and a destination below the start. Without a check, findPath would expand the whole reachable region of that level or level band. It would return null only when the open list empties or numberOfMoves passes maxMoves, and the latter also prints the give-up message. Comparing dest.getY() with first.getY() at the top of findPath gives the same null at once. The check only fires when a flag is false, so the default path never reaches it. It sits before openList.insert(first), so no state is left half set up.

Two examples make this concrete. On the all-open 10×10×10 grid, take first at (5,5,5) and dest at (0,0,0). Under the present lines the search is free to use descents. Under the new lines with allowDescend false, dest's y of 0 is below first's y of 5, so findPath returns null right away and nothing is queued. With allowClimb false and allowDescend true, the early test does not fire because 0 is not above 5, and the search runs with descents only. Now take dest at (0,5,0) with both switches off. The heights match, so the search runs. From the start the direction stays NORTH with yDiff 0, so west, east, north and south flat steps are all generated. After any flat step yDiff stays 0, so neither "no step right after a slope" rule ever blocks anything. The search can therefore wander level 5 freely and reach (0,5,0) whenever level 5 connects the two cells.

There is one interaction to check: the rules that skip flat steps right after a slope. With slopes forbidden, those rules simply never trigger, because yDiff is always zero for a cell reached by a flat step. With only one kind of slope allowed, they still apply to the slopes that are taken, so the rails-can't-turn-on-a-slope behaviour is kept.

Pit checks belong wholly to descents. When allowDescend is false I skip them together with the candidate. That saves building furtherWest, furtherEast, furtherNorth and furtherSouth for nothing. It also means the southDown pit test, which looks up cube at q's own position, is not run at all in that mode. When descending is allowed, the pit logic is untouched, including the worked case in its comment.

Several comments become wrong and need mending. The file's header comment lists the generated successors as fixed, so it should say slopes come only when the search allows them. The comment about the start cell says it tries north/south slopes. That is now true only for the kinds that are allowed, so it needs rewording. The worked-case comment, the pit comments and the remark that upward slopes face only the bounds and openness tests all stay accurate within their guarded blocks.

A test should pin down a few things. The three-argument constructor must still return the same routes as before on the existing grids. With both switches off, every cell on the returned route must share the start's y. With climbing off and a destination above the start, findPath must return null at once. The mirror case must hold for descending. With climbing off only, a route that needs a step down must still be found. It would also be worth checking that the getters report what was passed in.

Nothing stored or sent anywhere changes. The Node grid, the Cell chain handed back through previous links, the give-up message and maxMoves are all as before. The only visible differences are the new constructor and getters, and the new results when a caller chooses to forbid slopes.

@@ -2,8 +2,9 @@
  * Searches a copied 3D grid of Node cells for a route from a start cell to a destination using A*,
  * and returns the destination Cell whose previous links trace the route back. findPath takes the
  * lowest-F cell from a MinPQ open list and works out the direction of the last step. It then
- * generates only the successors allowed after that step: flat moves, slopes one block up or down,
- * and descents that are skipped over pits. evaluateSuccessor filters each candidate by bounds and
+ * generates only the successors allowed after that step: flat moves, slopes one block up or down
+ * when the search allows climbing or descending, and descents that are skipped over pits.
+ * evaluateSuccessor filters each candidate by bounds and
  * openness, and uses position-ordered TreeSets to find an open or closed cell already at the same
  * position.
  */
@@ -50,10 +51,28 @@
     private final int xLength;
     private final int yLength;
     private final int zLength;
+    /**
+     * Whether successors may rise one block (westUp, eastUp, northUp, southUp) or drop one block
+     * (westDown, eastDown, northDown, southDown). Both are true for the three-argument constructor,
+     * which keeps every move rule; clearing both limits the search to the start cell's level.
+     */
+    private final boolean allowClimb;
+    private final boolean allowDescend;
 
     public AStar(Node [][][] c, Cell f, Cell d){
+        this(c, f, d, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller forbid upward slopes, downward
+     * slopes or both. A forbidden slope is never generated as a successor, so a destination that
+     * can only be reached through one makes findPath return null.
+     */
+    public AStar(Node [][][] c, Cell f, Cell d, boolean allowClimb, boolean allowDescend){
         first = f;
         dest = d;
+        this.allowClimb = allowClimb;
+        this.allowDescend = allowDescend;
         openList = new MinPQ<>();
         closedList = new MinPQ<>();
         // The trees look cells up by position, while the queues order them by F.
@@ -97,7 +116,21 @@
         return cube;
     }
 
+    public boolean isClimbAllowed() {
+        return allowClimb;
+    }
+
+    public boolean isDescendAllowed() {
+        return allowDescend;
+    }
+
     public Cell findPath(){
+        // Without climbing no cell ever rises above first, and without descending none drops below
+        // it, so a destination on the wrong side of the start's level cannot be reached at all.
+        if(!allowClimb && dest.getY() > first.getY())
+            return null;
+        if(!allowDescend && dest.getY() < first.getY())
+            return null;
         openList.insert(first);
         openTree.add(first);
         int numberOfMoves = 0;
@@ -116,7 +149,8 @@
             int yDiff = 0;
             boolean isPit = false;
             // The start cell has no previous, so it keeps NORTH with yDiff 0: it tries flat
-            // west/east and north/south steps plus north/south slopes, but no west/east slopes.
+            // west/east and north/south steps plus whichever north/south slopes are allowed, but no
+            // west/east slopes.
             // Otherwise the direction comes from the x difference first, then the y difference.
             if(q.getPrevious() != null) {
                 if (q.getX() - q.getPrevious().getX() > 0) {
@@ -148,41 +182,45 @@
             }
 
             if(direction == Direction.WEST | direction == Direction.EAST) {
-                //West and down
-                Cell westDown = new Cell(q.getX() - 1, q.getY() - 1, q.getZ(), q, dest);
-                //Check if its a pit and skip going down
-                isPit = false;
-                // Worked case: with q at (5,5,5), westDown is (4,4,5) and furtherWest is (3,5,5);
-                // if all three are open, the descent counts as a pit and is skipped.
-                Cell furtherWest = new Cell(q.getX() - 2, q.getY(), q.getZ(), q, dest);
-                if (isValid(q.getX() - 2, q.getY(), q.getZ()) && isUnBlocked(furtherWest) && isUnBlocked(q) && isUnBlocked(westDown)) {
-                    isPit = true;
-                }
-                if(!isPit && evaluateSuccessor(westDown))
-                    return westDown;
-
-                //East and down
-                Cell eastDown = new Cell(q.getX() + 1, q.getY() - 1, q.getZ(), q, dest);
-                //Check if its a pit and skip going down
-                isPit = false;
-                Cell furtherEast = new Cell(q.getX() + 2, q.getY(), q.getZ(), q, dest);
-                if (isValid(q.getX()+2, q.getY(), q.getZ()) && isUnBlocked(furtherEast) && isUnBlocked(q) && isUnBlocked(eastDown)) {
-                    isPit = true;
-                }
-                if(!isPit && evaluateSuccessor(eastDown))
-                    return eastDown;
-
-                //East and up
-                Cell eastUp = new Cell(q.getX() + 1, q.getY() + 1, q.getZ(), q, dest);
-                // Upward slopes have no pit check and face only the bounds and openness tests in
-                // evaluateSuccessor.
-                if (evaluateSuccessor(eastUp))
-                    return eastUp;
-
-                //West and up
-                Cell westUp = new Cell(q.getX() - 1, q.getY() + 1, q.getZ(), q, dest);
-                if (evaluateSuccessor(westUp))
-                    return westUp;
+                if(allowDescend) {
+                    //West and down
+                    Cell westDown = new Cell(q.getX() - 1, q.getY() - 1, q.getZ(), q, dest);
+                    //Check if its a pit and skip going down
+                    isPit = false;
+                    // Worked case: with q at (5,5,5), westDown is (4,4,5) and furtherWest is (3,5,5);
+                    // if all three are open, the descent counts as a pit and is skipped.
+                    Cell furtherWest = new Cell(q.getX() - 2, q.getY(), q.getZ(), q, dest);
+                    if (isValid(q.getX() - 2, q.getY(), q.getZ()) && isUnBlocked(furtherWest) && isUnBlocked(q) && isUnBlocked(westDown)) {
+                        isPit = true;
+                    }
+                    if(!isPit && evaluateSuccessor(westDown))
+                        return westDown;
+
+                    //East and down
+                    Cell eastDown = new Cell(q.getX() + 1, q.getY() - 1, q.getZ(), q, dest);
+                    //Check if its a pit and skip going down
+                    isPit = false;
+                    Cell furtherEast = new Cell(q.getX() + 2, q.getY(), q.getZ(), q, dest);
+                    if (isValid(q.getX()+2, q.getY(), q.getZ()) && isUnBlocked(furtherEast) && isUnBlocked(q) && isUnBlocked(eastDown)) {
+                        isPit = true;
+                    }
+                    if(!isPit && evaluateSuccessor(eastDown))
+                        return eastDown;
+                }
+
+                if(allowClimb) {
+                    //East and up
+                    Cell eastUp = new Cell(q.getX() + 1, q.getY() + 1, q.getZ(), q, dest);
+                    // Upward slopes have no pit check and face only the bounds and openness tests in
+                    // evaluateSuccessor.
+                    if (evaluateSuccessor(eastUp))
+                        return eastUp;
+
+                    //West and up
+                    Cell westUp = new Cell(q.getX() - 1, q.getY() + 1, q.getZ(), q, dest);
+                    if (evaluateSuccessor(westUp))
+                        return westUp;
+                }
             }
 
             //No north or south step right after an east or west slope
@@ -200,33 +238,43 @@
             }
 
             if(direction == Direction.NORTH | direction == Direction.SOUTH) {
-                Cell northDown = new Cell(q.getX(), q.getY()-1, q.getZ() - 1, q, dest);
-                //Check if its a pit and skip going down
-                isPit = false;
-                Cell furtherNorth = new Cell(q.getX(), q.getY(), q.getZ() - 2, q, dest);
-                if (isValid(q.getX(), q.getY(), q.getZ() - 2) && isUnBlocked(furtherNorth) && isUnBlocked(q) && isUnBlocked(northDown)) {
-                    isPit = true;
-                }
-                if(!isPit && evaluateSuccessor(northDown))
-                    return northDown;
-
-                Cell northUp = new Cell(q.getX(), q.getY()+1, q.getZ() - 1, q, dest);
-                if (evaluateSuccessor(northUp))
-                    return northUp;
-
-                Cell southDown = new Cell(q.getX(), q.getY()-1, q.getZ() + 1, q, dest);
-                //Check if its a pit and skip going down
-                isPit = false;
-                Cell furtherSouth = new Cell(q.getX(), q.getY(), q.getZ() + 2, q, dest);
-                if (isValid(q.getX(), q.getY(), q.getZ() + 2) && cube[q.getX()][q.getY()][q.getZ()].isOpen() && isUnBlocked(furtherSouth) && isUnBlocked(q) && isUnBlocked(southDown)) {
-                    isPit = true;
-                }
-                if(!isPit && evaluateSuccessor(southDown))
-                    return southDown;
-
-                Cell southUp = new Cell(q.getX(), q.getY()+1, q.getZ() + 1, q, dest);
-                if (evaluateSuccessor(southUp))
-                    return southUp;
+                // Each slope keeps its own guard so the candidates are still tried in the order
+                // northDown, northUp, southDown, southUp.
+                if(allowDescend) {
+                    Cell northDown = new Cell(q.getX(), q.getY()-1, q.getZ() - 1, q, dest);
+                    //Check if its a pit and skip going down
+                    isPit = false;
+                    Cell furtherNorth = new Cell(q.getX(), q.getY(), q.getZ() - 2, q, dest);
+                    if (isValid(q.getX(), q.getY(), q.getZ() - 2) && isUnBlocked(furtherNorth) && isUnBlocked(q) && isUnBlocked(northDown)) {
+                        isPit = true;
+                    }
+                    if(!isPit && evaluateSuccessor(northDown))
+                        return northDown;
+                }
+
+                if(allowClimb) {
+                    Cell northUp = new Cell(q.getX(), q.getY()+1, q.getZ() - 1, q, dest);
+                    if (evaluateSuccessor(northUp))
+                        return northUp;
+                }
+
+                if(allowDescend) {
+                    Cell southDown = new Cell(q.getX(), q.getY()-1, q.getZ() + 1, q, dest);
+                    //Check if its a pit and skip going down
+                    isPit = false;
+                    Cell furtherSouth = new Cell(q.getX(), q.getY(), q.getZ() + 2, q, dest);
+                    if (isValid(q.getX(), q.getY(), q.getZ() + 2) && cube[q.getX()][q.getY()][q.getZ()].isOpen() && isUnBlocked(furtherSouth) && isUnBlocked(q) && isUnBlocked(southDown)) {
+                        isPit = true;
+                    }
+                    if(!isPit && evaluateSuccessor(southDown))
+                        return southDown;
+                }
+
+                if(allowClimb) {
+                    Cell southUp = new Cell(q.getX(), q.getY()+1, q.getZ() + 1, q, dest);
+                    if (evaluateSuccessor(southUp))
+                        return southUp;
+                }
             }
 
             // q is closed only after all its successors are tried; numberOfMoves counts these
